The collection list pages itself badly. Scrolling to the bottom twice while a page is still loading sends the same page twice, so rows repeat and a page is skipped. After the last page, every stop at the bottom asks the server again. A reload from the event or from onCreateView can be overtaken by an older response that lands in the new list. Failures are silent.

Wanted: one page request at a time, and no requests once the collection is exhausted. Answers from before a reload should be ignored. A footer row under the list should show loading, "no more", or a failure the user can tap to retry.

Today the fragment holds one mutable page counter, pageNo, and one list. task builds the POST body from pageNo, uid and num, and find_pictrue sends it. When the answer has status "1" and a non-empty page whose last element is not null, the rows are appended to whichever list is current, the adapter is notified, and pageNo goes up by one. The scroll listener calls task whenever scrolling comes to rest (state 0) while first plus visible equals total. Nothing records whether a request is already running, whether the last page has been reached, or which reset a response belongs to.

That gap causes three separate faults, and each comes from a different one of those missing pieces of state. The first is overlapping requests. Suppose pageNo is 2 and the user flicks to the bottom twice before the answer comes back. task runs twice with page "2", both responses append the same ten rows, and pageNo goes from 2 to 3 to 4. The list shows page 2 twice, and the next request asks for page 4, so page 3 is never loaded.

The second fault is the end of the data. Take 25 collected entries with num "10". Page 3 returns 5 rows, they are appended, and pageNo becomes 4. Page 4 probably comes back empty. The empty branch returns without touching anything, so every later stop at the bottom requests page 4 again, for as long as the user keeps scrolling. The same happens when a later page answers with a status other than "1": initNoData does nothing because pageNo is not 1, and nothing stops the next request.

The third fault is reloading. onCreateView and onEventMainThread both build a fresh list and adapter, set pageNo to 1 and call task. Page 3 may still be in flight from before the reset. If it arrives after the reset, its rows go into the new list, because the callback reads the field rather than the list it was meant for, and pageNo is bumped. The refreshed list can then start with page 3's rows, or show them among page 1's, and the next scroll requests page 3, so page 2 is skipped. Failures are also invisible: onFailure is empty, so the user only learns about a problem by scrolling again.

I want a small paging state machine inside the fragment, not a change to the server call. isLoading is set when a page is requested and cleared when its answer or failure is handled. hasMore is cleared when the collection is known to be exhausted. requestGeneration is raised on every reset, and each request captures its value in a final local inside find_pictrue. Both callbacks first compare that captured value with the field and return early when they differ. That one comparison fixes stale appends without cancelling the HTTP request. The HttpUtils call in this file never keeps the handler it would need for cancelling, and the server call should stay as it is.

The scroll listener and both reset paths now go through a new loadNextPage method instead of calling task directly. loadNextPage returns at once while isLoading is set or hasMore is cleared. Otherwise it sets isLoading, shows the loading footer and calls task. task itself is unchanged, so the POST body is exactly what it is today: uid, page as pageNo in text, and num "10". The two identical reset blocks become one resetAndReload method. It raises the generation, clears isLoading, sets hasMore back to true, builds the new list and adapter, sets pageNo to 1 and loads. I drop the redundant list.clear() on a freshly created list in onEventMainThread along the way.

The end of the collection is detected in three ways. The first is an empty page, or one whose last element parsed to null; the list and pageNo stay as they were, as today, but hasMore is cleared. The second is a page shorter than the num that was sent. This relies on the server honouring num as the page size, which is probably the contract since num is sent for exactly that reason, and it saves the extra empty round trip at the end. The third is any status other than "1". On page 1 that still leads to initNoData exactly as before. On later pages it now also stops paging and shows "no more" under the rows already loaded.

I considered simply not advancing pageNo on duplicates, or de-duplicating rows by some key. That would hide the symptom of overlapping requests but leave the extra server traffic and the stale-reset problem. MainEntity is also defined elsewhere, and I should not assume what identifies a row. Guarding the request itself is both smaller and correct.

For the visible part I add a footer row to the ListView. It is built in code so that no new layout resource is needed: a FrameLayout wrapping a centred TextView with padding scaled by display density. Hiding the TextView with GONE lets the FrameLayout collapse to zero height, whereas a GONE view added directly as a list footer would still take a row. The footer is added once, right after inflation, with addFooterView(view, null, false). This happens before the first setAdapter, which matters on older platforms where footers cannot be added after an adapter is set. Every later setAdapter, including the PicAdapter from initNoData, is then wrapped with the footer automatically. The footer is not selectable as a list item. Its TextView gets its own click listener, which retries only when the footer is in the failed state, nothing is loading and hasMore is still set.

The footer has four states, tracked in footerState and drawn by a new showFooter method. Hidden is used after a full page, on an empty first page, and in the no-data case. Loading shows "正在加载...". No more shows "没有更多了" and is used once the end is reached with rows on screen. Failed shows "加载失败,点击重试". onFailure and the JSONException catch in onSuccess both clear isLoading and show the failed state. pageNo was not advanced in either case, so a retry, whether from a tap or from the next stop at the bottom, asks for the same page. The texts are Chinese to match the existing "种草…" row.

The footer also counts in totalItemCount. The onScroll test is therefore true exactly when the footer row is on screen, which is the bottom of the list. With an empty list the total is now 1 rather than 0, but since first plus visible still equals 1 the test stays true, as the old comment described for the empty case. I update that comment and the one above the idle check so they say this.

onDestroy also raises requestGeneration before unregistering from EventBus. A response arriving after the fragment is gone is then dropped instead of reaching initNoData, which would call getActivity() on a detached fragment. This belongs to the same stale-response rule and costs one line. The class comment and the comment on list now describe the guarded loading, the end of paging, the dropped stale responses and the footer, so neither still claims that find_pictrue appends to whatever list is current.

Callers are not affected. MineFragement only constructs the fragment with new CollectionFragment(), and no public name or signature changes. A test should pin down several things: that two bottom stops before an answer send one request; that a page of 5 with num "10" ends paging and shows the no-more text; that a FourthEvent during an outstanding page 3 yields a list holding only page 1 with pageNo at 2; and that a failure followed by a tap on the footer sends the same page number again.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's collected entries in a paged list, using the stored "id" preference
- * as uid. onCreateView resets the list, adapter and pageNo, then calls task for page 1. A scroll
- * listener calls task again once scrolling stops with the last row on screen. task turns pageNo
- * into POST parameters, and find_pictrue appends each page whose status is "1" and advances
- * pageNo. A FourthEvent from EventBus, registered in onCreate and unregistered in onDestroy,
- * repeats the same reset and reload. A first page with any other status shows a single row with an
- * image in place of the list.
+ * as uid. onCreateView resets the list, adapter and pageNo, then requests page 1. A scroll
+ * listener asks for the next page once scrolling stops with the last row on screen, but only one
+ * request runs at a time and none is sent after the last page. task turns pageNo into POST
+ * parameters, and find_pictrue appends each page whose status is "1" and advances pageNo;
+ * responses to requests sent before the latest reset are dropped. A footer row under the list
+ * shows while a page loads, once there is nothing more, and after a failure, when a tap on it
+ * retries the same page. A FourthEvent from EventBus, registered in onCreate and unregistered in
+ * onDestroy, repeats the same reset and reload. A first page with any other status shows a single
+ * row with an image in place of the list.
  */
 package com.galrovik.chaodai.mine.fragment;
 
@@ -13,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +56,8 @@
 	private ListView  mListView;
 	/**
 	 * Backing list of the current MineCollectAdapter; onCreateView and onEventMainThread replace
-	 * list and adapter together, and find_pictrue appends to whichever list is current.
+	 * list and adapter together through resetAndReload, and find_pictrue appends only responses
+	 * to requests sent since the latest reset.
 	 */
 	private	List<MainEntity> list = new ArrayList<MainEntity>();
 	private MineCollectAdapter adapter;
@@ -63,6 +69,27 @@
 	 * by one only after a non-empty page has been appended.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a page is requested until its response or failure is handled; while it
+	 * is set, further scrolls to the bottom do not start another request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server answers with an empty page, a page shorter than num, or a status
+	 * other than "1"; after that, scrolling to the bottom requests nothing until the next reset.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on every reset and in onDestroy; each request remembers the value it was sent under,
+	 * and a response that arrives after a newer reset is dropped instead of being appended.
+	 */
+	private int requestGeneration = 0;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,31 +105,32 @@
 		}else{
 			view = inflater.inflate(R.layout.fragment_tab, null);
 			mListView = (ListView)view.findViewById(R.id.id_stickynavlayout_innerscrollview);
+			// The footer is added once, before the first setAdapter, so every adapter set later is
+			// wrapped with it; afterwards only its text and visibility change.
+			mListView.addFooterView(createFooter(), null, false);
 		}	
 			// Each onCreateView starts again from page 1 with an empty list, so a reused view does
 			// not show its old rows with page 1 appended after them.
-			list = new ArrayList<MainEntity>();
-			adapter= new MineCollectAdapter(getActivity(),list);
-			mListView.setAdapter(adapter);
-			pageNo = 1;
-			task();	
+			resetAndReload();
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// Scroll state 0 is SCROLL_STATE_IDLE, so the next page is requested only when
-				// scrolling comes to rest at the bottom.
+				// scrolling comes to rest at the bottom; loadNextPage itself sends nothing while
+				// a page is loading or after the last page.
 				if(is_divpage&&scrollState== 0){
-					task();
+					loadNextPage();
 				}
 				
 			} 
 			
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// True when the last item is on screen, e.g. first 5 + visible 5 == total 10; an
-				// empty list gives 0 + 0 == 0, which is also true.
+				// True when the last item is on screen, e.g. first 5 + visible 5 == total 10. The
+				// footer row counts in totalItemCount, so this means the footer is on screen; an
+				// empty list with its footer gives 0 + 1 == 1, which is also true.
 				is_divpage =  (firstVisibleItem + visibleItemCount == totalItemCount);
 				
 			}
@@ -110,6 +138,18 @@
 		return view;
 	}
 	private boolean is_divpage;
+	/**
+	 * Requests pageNo unless a request is already running or the last page has been reached, and
+	 * shows the loading footer while it runs.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		showFooter(FOOTER_LOADING);
+		task();
+	}
 	/**
 	 * Builds the POST body from the shared fields and hands it to find_pictrue; for example,
 	 * pageNo 3 sends uid, page "3" and num "10".
@@ -126,10 +166,18 @@
 	private void find_pictrue(RequestParams params, String url) {
 		
 		HttpUtils dialogPost = new HttpUtils();
+		// The reset this request belongs to; both callbacks compare it with the current value.
+		final int generation = requestGeneration;
 		
 		dialogPost.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reset since this request was sent has started a new list and a new page
+				// count; this response belongs to neither.
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoading = false;
 				
 				List<MainEntity> list2=new ArrayList<MainEntity>();
 				JSONObject jsonObject;
@@ -153,10 +201,12 @@
 						}
 						list2.addAll(pictures);
 						
-						// An empty page, or one whose last element parsed to null, ends here
-						// without touching the list or pageNo, so the next scroll asks for the
-						// same page again.
+						// An empty page, or one whose last element parsed to null, is taken as
+						// the end of the collection: the list and pageNo stay as they are and no
+						// further page is requested until the next reset.
 						if(list2.size() == 0||list2.get(list2.size()-1) == null){
+							hasMore = false;
+							showFooter(list.isEmpty() ? FOOTER_HIDDEN : FOOTER_NO_MORE);
 							return;
 						}							
 						// Appending to the list the adapter was built on and then notifying shows
@@ -165,15 +215,28 @@
 						list.addAll(list2);
 						adapter.notifyDataSetChanged();
 						++pageNo;
+						// A page shorter than the num that was asked for is the last one, so the
+						// next scroll to the bottom sends nothing.
+						if(list2.size() < Integer.parseInt(num)){
+							hasMore = false;
+							showFooter(FOOTER_NO_MORE);
+						}else{
+							showFooter(FOOTER_HIDDEN);
+						}
 					}else{
-						// initNoData acts only while pageNo is 1, so a status other than "1" on a
-						// later page leaves the rows already shown.
+						// Any other status ends paging. initNoData acts only while pageNo is 1,
+						// so on a later page the rows already shown stay and the footer says
+						// there is nothing more.
+						hasMore = false;
+						showFooter(pageNo == 1 ? FOOTER_HIDDEN : FOOTER_NO_MORE);
 						initNoData();
 					}	
 				}
 			 
 				 catch (JSONException e) {
 					e.printStackTrace();
+					// pageNo has not advanced, so a retry asks for the same page.
+					showFooter(FOOTER_FAILED);
 				}
 				  
 				
@@ -181,6 +244,13 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoading = false;
+				// pageNo has not advanced, so a tap on the footer or the next scroll to the
+				// bottom asks for the same page again.
+				showFooter(FOOTER_FAILED);
 			
 			}
 		});
@@ -191,12 +261,65 @@
 	 * the same way onCreateView does.
 	 */
 	public void onEventMainThread(FourthEvent event){
+		resetAndReload();
+	}
+
+	/**
+	 * Starts the list again from page 1: responses still on their way become stale, a fresh list
+	 * and adapter replace the old ones, paging is allowed again and page 1 is requested.
+	 */
+	private void resetAndReload(){
+		requestGeneration++;
+		isLoading = false;
+		hasMore = true;
 		list = new ArrayList<MainEntity>();
-		list.clear();
 		adapter= new MineCollectAdapter(getActivity(),list);
 		mListView.setAdapter(adapter);
 		pageNo = 1;
-		task();
+		loadNextPage();
+	}
+
+	/**
+	 * Builds the footer row: a FrameLayout around a centred TextView, so hiding the text lets the
+	 * row collapse to no height. A tap retries only after a failed page.
+	 */
+	private View createFooter(){
+		FrameLayout footer = new FrameLayout(getActivity());
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAILED && !isLoading && hasMore){
+					loadNextPage();
+				}
+			}
+		});
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showFooter(int state){
+		footerState = state;
+		switch(state){
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败,点击重试");
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +332,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses that arrive after this point no longer belong to a live fragment.
+		requestGeneration++;
 		EventBus.getDefault().unregister(this);
 	}
 
